Code that keeps something it took from the current theme, such as a font or an icon, has no way to learn that the theme has since been replaced, so it goes on showing the old look. Let interested code register to be told after every theme install, and unregister again. Each install should produce one notification once the new theme is fully in place. It should say which custom theme is now active, or that none is, including when a custom theme fails and the default takes over. A misbehaving recipient must not disturb the install or the other recipients.

Theme lets anyone replace the whole look of the process at run time, through installTheme, installCustomTheme and installDefaultTheme. All three are void and static, and none of them tells anybody that it has run. Code that asks for a theme object on every paint is fine, because it picks up the new one next time. Code that asks once and keeps the answer is not, and it has nothing to hook into.

Such code exists. BConsoleBuffer assigns a font from Theme.textEditor().getFont(), and BAbstractButton passes Theme.button().getIcon(this) to setImage. Whether each of those is refreshed by some other route still has to be checked, but nothing in Theme offers them one. CustomThemeModuleManager calls both installDefaultTheme and installCustomTheme with a tag, so a switch while widgets are alive is probably an ordinary event rather than a start-up detail.

There is a second gap in the same spot. When a custom install throws, the catch block logs a warning and calls installDefaultTheme, and the caller gets a normal return either way. A notification that only says that something changed would leave that ambiguity in place. I therefore want it to carry the custom theme now in effect, or null when there is none, so that a recipient can tell a success from a fallback without reading the log.

I add a small nested interface, Listener, with one method, themeChanged, plus addListener and removeListener on Theme. Polling is the obvious alternative: a widget could compare the instance it got from an accessor with the one it gets now. That puts the burden on every widget and needs some trigger to do the comparison, which is exactly the thing that is missing. Telling people from the place that does the install is simpler and cannot be forgotten by a new caller.

The awkward part is class initialisation. The static block installs the default theme before the field initialisers further down have run, and the existing comment already warns that logger is null at that moment. A listener list declared beside logger is null then too. If installDefaultTheme simply notified at its end, the loop over the list would throw a NullPointerException inside the static block, and Theme would fail to initialise altogether.

I could move the list above the static block, or test it for null before looping. The first makes correctness depend on declaration order in a file where that order already causes trouble, and the second hides the reason. I prefer to separate the work from the announcement. doInstallTheme and doInstallDefaultTheme do the loading and stay silent, while the public methods call them and then notify. The static block calls the silent version, which is also right in meaning, as nobody can have registered yet. The do prefix matches doInstallCustomTheme, which is already there.

The split also gives me exactly one notification per install. installDefaultTheme must not go through the public installTheme any more, or it would announce twice. So the choice between curium and palladium moves into doInstallDefaultTheme, with the same touchscreen test and the same two roots, and that method calls doInstallTheme directly. The public installDefaultTheme then announces once, with null.

In installCustomTheme the position of the announcement matters. Inside the try block it would sit under a catch for Throwable, so any problem on the way to a listener could be mistaken for a broken theme and undo a good install. I put it after the try statement instead, and the catch block returns once it has called installDefaultTheme. The failure path is thus announced by the default install alone, and the success path by the new call alone. By that time ImageManager.setActiveTheme has run as well, so a listener that fetches images again does so after the switch.

To take values: suppose moduleName is themedark and nssFile is theme, and the install succeeds. Today the method sets the active image theme and returns, and nobody hears of it. With the new lines each listener gets themeChanged with "themedark/theme". Suppose instead that the stylesheet does not parse. Today the warning is logged, the default is installed and the method returns in silence. Afterwards the warning and the default install are the same, and each listener gets a single call with null.

I build the name from moduleName and nssFile rather than handing on themePath. Both values are already at hand where nssOrd is built from them, and they state which module and which stylesheet really supplied the theme. A caller may have written something shorter, so listeners should compare against this module and stylesheet form and not against the string that was passed in. The interface comment says so.

Listeners run on the thread that does the install, directly after it. I do not hand the call to a user interface thread, because these static methods give no promise about who calls them, and a recipient knows best how to reach its own widgets. A CopyOnWriteArrayList fits this well: a listener may remove itself while it is being called, and registration from another thread does not break the loop. addIfAbsent keeps a double registration from producing double calls.

A listener that throws must not spoil things for the rest. The loop catches Throwable around each call and logs a warning with the listener's class name, much as the install code here is already tolerant of failures. If doInstallTheme itself throws, the exception leaves the public method as it does now and nobody is told, since there is no completed install to report. One thing I only document is that a listener should not install a theme itself, because the later listeners would then hear the newer state before the older one.

The list holds its listeners strongly, and it is static, so a forgotten widget would live as long as the process. Weak references would avoid that, but a listener written as an anonymous class with no other owner would silently vanish at the next collection. That is harder to diagnose than a leak, so I keep strong references and state in the comment that whoever adds must also remove. Callers that register nothing see no difference: the loop runs over an empty list.

A test should first touch Theme with nothing registered, to pin down that initialisation succeeds. Then it should count calls: one with null for installDefaultTheme, one with null for installTheme, one with null for installCustomTheme given "none" or a module that does not exist, and one with the module and stylesheet name for a valid theme. It should also register a listener that throws ahead of a recording one and see that the recorder is still called, register the same listener twice and expect one call, and check that a removed listener stays quiet.

@@ -16,6 +16,8 @@
 import com.tridium.ui.theme.custom.nss.NSSException;
 import com.tridium.ui.theme.custom.nss.NSSReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.log.Log;
@@ -30,12 +32,14 @@
 
   /**
    * This block runs before the field declarations further down in the class. The theme fields have
-   * no initializers, so the values assigned here persist. The logger, however, is still null at
-   * this point, so the path reached from here (installTheme, then install) must not use logger.
+   * no initializers, so the values assigned here persist. The logger and the listener list,
+   * however, are still null at this point, so the path reached from here (doInstallDefaultTheme,
+   * doInstallTheme, then install) must use neither. That is why the public installDefaultTheme,
+   * which notifies the listeners, is not called here.
    */
   static
   {
-    installDefaultTheme();
+    doInstallDefaultTheme();
   }
 
   /**
@@ -219,7 +223,21 @@
 // Installation
 //////////////////////////////////////////////////////////////////  
 
+  /**
+   * Installs the theme classes found under the given package root and then notifies the listeners.
+   * They receive null, because no custom theme is in effect afterwards.
+   */
   public static void installTheme( BModule module, String themeRoot )
+  {
+    doInstallTheme( module, themeRoot );
+    fireThemeChanged( null );
+  }
+
+  /**
+   * Does the work of installTheme without notifying anybody. The static block depends on this,
+   * since the listener list does not exist yet when it runs.
+   */
+  private static final void doInstallTheme( BModule module, String themeRoot )
   {
     // A null module means the classes are loaded through the module that contains Theme itself.
     if (module == null)
@@ -353,9 +371,15 @@
       }
       catch( Throwable e )
       {
+        // installDefaultTheme notifies the listeners itself, so this path must not do so again.
         logger.warning("Could not load custom theme module " + themePath + ". Reverting to default.", e);
         installDefaultTheme();
+        return;
       }
+
+      // This stays outside the try block, so that nothing that happens during notification can be
+      // mistaken for a broken theme and revert a good install.
+      fireThemeChanged( moduleName + '/' + nssFile );
     }
   }
   
@@ -488,15 +512,82 @@
   }
 
   /**
+   * Installs the default theme for this environment and then notifies the listeners, which receive
+   * null because no custom theme is in effect afterwards.
+   */
+  public static void installDefaultTheme()
+  {
+    doInstallDefaultTheme();
+    fireThemeChanged( null );
+  }
+
+  /**
    * The curium theme is chosen when the UI environment reports a touchscreen, otherwise palladium.
-   * Both load through Theme's own module.
-   */
-  public static void installDefaultTheme()
+   * Both load through Theme's own module. Nobody is notified from here.
+   */
+  private static final void doInstallDefaultTheme()
   {
     if (UiEnv.get().hasTouchscreen())
-      installTheme(null, "com.tridium.ui.theme.curium");
+      doInstallTheme(null, "com.tridium.ui.theme.curium");
     else
-      installTheme(null, "com.tridium.ui.theme.palladium");
+      doInstallTheme(null, "com.tridium.ui.theme.palladium");
+  }
+
+//////////////////////////////////////////////////////////////////
+// Listeners
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Implemented by code that keeps fonts, brushes, images or theme objects taken from Theme and
+   * has to fetch them again when the theme is replaced.
+   */
+  public static interface Listener
+  {
+    /**
+     * Called once after each install, on the thread that did the install, when the accessors
+     * already return the new theme. An implementation should not install a theme itself.
+     *
+     * @param customTheme the custom theme now in effect, always in the form
+     *   &lt;moduleName&gt;/&lt;nssName&gt; with the resolved module name, or null if no custom
+     *   theme is in effect, which includes a custom theme that failed to load.
+     */
+    public void themeChanged( String customTheme );
+  }
+
+  /**
+   * Registers a listener for theme installs. Adding the same listener again has no effect. The
+   * listener is held strongly until it is passed to removeListener.
+   */
+  public static void addListener( Listener listener )
+  {
+    listeners.addIfAbsent( listener );
+  }
+
+  /**
+   * Unregisters a listener. Nothing happens if it is not registered.
+   */
+  public static void removeListener( Listener listener )
+  {
+    listeners.remove( listener );
+  }
+
+  /**
+   * A listener that throws is logged and skipped, so it affects neither the install nor the
+   * listeners after it.
+   */
+  private static final void fireThemeChanged( String customTheme )
+  {
+    for( Listener listener : listeners )
+    {
+      try
+      {
+        listener.themeChanged( customTheme );
+      }
+      catch( Throwable e )
+      {
+        logger.warning("Theme listener failed: " + listener.getClass().getName(), e);
+      }
+    }
   }
 
   /**
@@ -544,4 +635,10 @@
    */
   private static Log logger = Log.getLog("com.tridium.ui.theme");
 
+  /**
+   * Like the logger, this is still null while the static block runs. Iteration works on a snapshot,
+   * so listeners may be added or removed during a notification.
+   */
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
 }
